When an avatar upload or an Instagram update fails on the winner profile screen, the view model only prints the stack trace. An update answered with a baseError, or an upload answered without a path, does not even leave that. The screen cannot tell the winner that nothing was saved, and a failed photo has to be picked again.

Let the screen observe, separately for the avatar and the Instagram handle, whether the latest attempt failed, with that state cleared when a new attempt starts. Also let it resend the failed photo without a new pick. Successful requests should behave as they do now.

Both requests in this view model have a success path that the screen can observe and a failure path that it cannot. A successful upload puts the returned path into _showProfileAvatar, and a successful profile update emits _closeActivity. When either request throws, the error consumer calls printStackTrace and does nothing else, so no LiveData changes.

Two further outcomes are quieter still. The upload's success consumer unwraps the response and then its path with nested let calls, so a response without a path falls through with no effect at all. The Instagram consumer closes the screen only when baseError is null, and it has no else branch. A response that carries a baseError therefore leaves the screen open with no explanation and no stack trace.

For the winner, all of these cases look the same: the progress ends and the old state is still there. The Instagram case is easier to recover from, because the typed handle is probably still in its input field and can be submitted again. The photo is worse, because its path is only a parameter of uploadAvatar and is gone once the request has failed. That is why the avatar needs a retry as well as a failure signal, while the handle needs only the signal.

I want the failures as Boolean LiveData, one for each request, named avatarUploadFailed and instagramUpdateFailed. The alternative that the class itself suggests is a Unit stream like closeActivity. However, LiveData delivers its last value again to a new observer, for instance after a rotation, so a Unit event would announce an old failure a second time with no means of withdrawing it. A Boolean describes a state: it is true while the latest attempt stands as failed, and false once another attempt begins. A repeated delivery of that state is then correct.

One combined failure stream would be shorter, but the screen could not tell which part to mark, and starting an upload would erase a failure of the handle. I also leave the error itself out of the stream. I only know that baseError is compared with null here, and inventing a message from it would be guesswork. The text shown to the winner belongs to the screen anyway.

For the retry I keep the photo path in a private field, pendingAvatarPath. uploadAvatar sets it when a request starts, and a successful upload of that path clears it. retryAvatarUpload passes it back to uploadAvatar, but only while avatarUploadFailed is true. Because uploadAvatar sets that flag to false before it sends anything, a quick second tap on a retry button does nothing instead of starting a second request.

Overlapping uploads need some care. Suppose the winner picks a.jpg and then b.jpg before the first request ends. If b.jpg succeeds and a.jpg fails afterwards, a naive flag would report a failure, and a retry would replace the newer photo with the older one. So a failure counts only when its path equals pendingAvatarPath. In this example the field is already null when a.jpg fails, and the failure is ignored. If b.jpg is still running, the field holds b.jpg, and the failure of a.jpg is ignored as well.

The same path can also be uploaded twice at once. If the first request fails, the flag becomes true while the second is still running. When the second succeeds, it has to withdraw the failure, so the success branch sets the flag to false together with clearing the field. In the ordinary case this posts false a second time, which is harmless to an observer that simply shows or hides a message.

A concrete upload shows the difference. With a.jpg and a request that throws, the present code prints the trace, and the avatar stays as it was. With the new lines the trace is still printed and the avatar still stays, but avatarUploadFailed goes to false at the start and to true on the error, and retryAvatarUpload sends a.jpg again. If the response arrives without a path, today nothing happens, and afterwards the flag becomes true, because no new avatar can be shown in that case either.

For the handle, take a new value "abc" and a response whose baseError is not null. Today the consumer skips its only branch and the screen stays open without a signal. With the else branch, instagramUpdateFailed becomes true and the screen still stays open. I reset this flag at the very top of updateInstagram, so a new submission always starts clean, even one that turns out to need no request. When baseError is null, _closeActivity is still set exactly as before.

Callers keep working, since the signatures of uploadAvatar and updateInstagram do not change and a null photoPath still skips everything, including the new state. ProfileWinnerDetailsActivity obtains this view model through createViewModel, and it will have to observe the two new streams and offer the retry before a winner sees any of this. The new values are set with value, as the success consumers already do, which relies on RxScheduler delivering both outcomes on the main thread. That is probably so, since it is one composed scheduler for the whole Single, but it is worth checking. The comment at the top and the one above uploadAvatar also have to change, because the first would otherwise leave out the failure streams and the second would describe errors as only printed.

Tests should use a fake data manager whose Singles can be completed by hand. They should pin down that a thrown error and a response without a path both set avatarUploadFailed to true and leave showProfileAvatar alone, and that a retry sends the same path once even when it is called twice. They should also cover the late failure of a.jpg after b.jpg has succeeded, and the two uploads of the same path. For the handle, I would check that a baseError and a thrown error both give true without emitting closeActivity, and that the next call to updateInstagram first posts false.

@@ -3,8 +3,9 @@
  * extra "ARG_MODEL" and copies the stored user's avatar, name, join date, location and Instagram
  * handle into LiveData. It then posts the model to one of three redeem-type streams. uploadAvatar
  * and updateInstagram run Rx requests through dataManager and add them to the shared disposable.
- * They report back by updating showProfileAvatar or by emitting closeActivity. Neither of them
- * reads model.
+ * They report success by updating showProfileAvatar or by emitting closeActivity, and failure
+ * through avatarUploadFailed and instagramUpdateFailed. retryAvatarUpload sends the photo of a
+ * failed upload again. None of them reads model.
  */
 package com.wellevik.app.ui.activity.mvvm.profile_winner_details
 
@@ -40,6 +41,23 @@
     private val _closeActivity = MutableLiveData<Unit>()
     val closeActivity: LiveData<Unit> = _closeActivity
 
+    private val _avatarUploadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while the newest avatar upload stands as failed. It goes back to false when another
+     * upload starts, so an observer can hide its message. Nothing is posted before the first
+     * upload.
+     */
+    val avatarUploadFailed: LiveData<Boolean> = _avatarUploadFailed
+
+    private val _instagramUpdateFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last updateInstagram request threw or was answered with a baseError. Every
+     * call of updateInstagram sets it to false first.
+     */
+    val instagramUpdateFailed: LiveData<Boolean> = _instagramUpdateFailed
+
     private val _showAboutGiftCard = MutableLiveData<ProfileWinnerDetailsActivity.ProfileWinnerDetailsModel>()
     val showAboutGiftCard: LiveData<ProfileWinnerDetailsActivity.ProfileWinnerDetailsModel> = _showAboutGiftCard
 
@@ -55,6 +73,12 @@
      */
     var model: ProfileWinnerDetailsActivity.ProfileWinnerDetailsModel? = null
         private set
+
+    /**
+     * Photo path of the newest avatar upload, kept until that upload succeeds so that it can be
+     * sent again.
+     */
+    private var pendingAvatarPath: String? = null
 
     fun init(intent: Intent?) {
         intent?.let {
@@ -94,30 +118,57 @@
     
     /**
      * A null path skips the request entirely. On success, a non-null returned path becomes the new
-     * avatar value. Errors are only printed, so the avatar shown before stays.
+     * avatar value. After an error or an answer without a path, the avatar shown before stays and
+     * the upload is reported through avatarUploadFailed.
      */
     fun uploadAvatar(photoPath: String? = null) {
         photoPath?.let { path ->
+            pendingAvatarPath = path
+            _avatarUploadFailed.value = false
             val single = dataManager.postUploadAvatar(path, true)
                 .compose(RxScheduler.composeSingleSchedulerWithProgress())
 
             disposable.add(
             single.subscribe(
                 { it ->
-                    it?.let {
-                        it.path?.let {
-                            _showProfileAvatar.value = it
+                    val uploadedPath = it?.path
+                    if (uploadedPath != null) {
+                        if (path == pendingAvatarPath) {
+                            pendingAvatarPath = null
+                            _avatarUploadFailed.value = false
                         }
+                        _showProfileAvatar.value = uploadedPath
+                    } else {
+                        onAvatarUploadFailed(path)
                     }
                 },
                 {
                     it.printStackTrace()
+                    onAvatarUploadFailed(path)
                 }
             ))
         }
     }
 
+    /**
+     * Sends the photo of the failed upload again. Does nothing unless avatarUploadFailed is true,
+     * so a second call while the retry is running starts no further request.
+     */
+    fun retryAvatarUpload() {
+        if (_avatarUploadFailed.value == true) {
+            uploadAvatar(pendingAvatarPath)
+        }
+    }
+
+    private fun onAvatarUploadFailed(path: String) {
+        // A photo that was replaced by a newer one must not be reported or offered for a retry.
+        if (path == pendingAvatarPath) {
+            _avatarUploadFailed.value = true
+        }
+    }
+
     fun updateInstagram(insta: String){
+        _instagramUpdateFailed.value = false
         val oldInstagram = dataManager.user.instagramHandle
         // The profile is sent only when the new handle is non-empty and differs from the stored
         // one by a case-sensitive match. For example, "abc" against a stored "ABC" sends an
@@ -134,9 +185,12 @@
                 { it ->
                     if(it.baseError == null) {
                         _closeActivity.value = Unit
+                    } else {
+                        _instagramUpdateFailed.value = true
                     }
                 }, {
                     it.printStackTrace()
+                    _instagramUpdateFailed.value = true
                 }
             ))
         }  else {
